The permission screen's tests cover only two paths: the user allows access at once, or refuses for good and is sent to the app settings. Two paths a real user hits are untested. In one, the user refuses once but the system would still show its dialog again. The screen should keep asking rather than jump to the settings. In the other, the user leaves for the settings, grants access there and comes back. Home should then open. Without these cases, a regression on either path would go unnoticed.

The test class drives the permission screen through `ProgramStart`. `start(false)` returns the first screen. Robolectric's activity shadow records the permission request that screen makes, and the test answers it by calling `onRequestPermissionsResult` with the recorded code and permissions. The first test grants and expects `HomeFragment`. The second delivers `PERMISSION_DENIED` without granting anything. It then expects the button to read the `go_to_settings` string, and a click to start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name.

The second test depends on a detail it never names. Robolectric reports "should show rationale" as false unless told otherwise. A denial with no rationale is how the platform signals "don't ask again", so that test only covers the final refusal. A first, non-final refusal sets the rationale flag to true, and nothing checks what the screen does then. The user is meant to be able to ask again from the same button without being pushed to the settings. A screen that always turned a denial into "Go to settings" would pass every current test.

The other gap is the return trip from the settings. The header comment says "once with a grant and once with a refusal". Nothing checks that a user who grants access in the settings and returns lands on home. That depends on the screen checking the permission again when the activity resumes.

I add two cases. In the non-final one, I set the rationale flag through the package manager's shadow, `setShouldShowRequestPermissionRationale`, for the audio permission before delivering the denial. Robolectric's shadow for `Activity.shouldShowRequestPermissionRationale` probably reads that value through the package manager. Setting it before the answer is delivered covers a screen that queries it from inside the result callback. The button must then not read the `go_to_settings` text. I assert inequality rather than an exact label, because I do not want to bind the test to whichever string resource the retry label uses.

Clicking the button in that state must not start an activity, so `getNextStartedActivity()` must return null. It must also record a fresh permission request. `getLastRequestedPermission()` after the click must return a different object from the first request, via `assertNotSame`, and that request must still ask for `android.permission.READ_MEDIA_AUDIO`. Checking only the permission name would also pass if the screen had never asked again, because the old request names the same permission.

The settings case repeats the final refusal up to the click. Then it follows the pattern the first test already uses for a covering system screen: pause the controller, grant on the application shadow, resume, wait, and expect `HomeFragment`. No result callback is delivered in that case. Returning from the settings delivers none, so the resume alone must cause the check.

Four tests now echo the system's answer, so a small helper takes the recorded request and a result code and calls `onRequestPermissionsResult`. The second test's denial goes through it. The first test keeps its explicit call between pause and resume, because its ordering with the grant matters there. The audio permission name now appears in three places, so it becomes a constant, and the first test's assertion uses it. The literal value is unchanged. That test still explicitly uses `ProgramStart.MUSIC` for the grant, and the new settings test copies that call.

To compare the two denial paths: under the existing case, with the rationale false and `PERMISSION_DENIED` delivered, the button text equals `getString(R.string.go_to_settings)` and the click yields an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the new case, with the rationale true and the same `PERMISSION_DENIED`, the button text must differ from that string. The click must yield a null started activity and a new recorded request whose `requestedPermissions[0]` is `android.permission.READ_MEDIA_AUDIO`.

No existing check is loosened. The new assertions need `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment changes to name all four paths, since "once with a grant and once with a refusal" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Exercises the permission screen through a ProgramStart helper, once with a grant and once with a
- * refusal. start(false) returns the first screen shown, and Robolectric's activity shadow records
+ * Exercises the permission screen through a ProgramStart helper: a grant, a final refusal, a refusal
+ * the system would still ask about again, and a grant made later in the app settings. start(false)
+ * returns the first screen shown, and Robolectric's activity shadow records
  * the permission request the screen made. The test answers that request itself by calling
  * onRequestPermissionsResult with the recorded request code and permissions, then checks the
  * screen that follows or the intent the screen starts.
@@ -8,6 +9,9 @@
 package com.pelnotra.arcmusic.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +32,19 @@
 /** Job 2: the permission screen asks for music access on first show; once granted, home opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPermissionTest {
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     private final ProgramStart program = new ProgramStart();
 
     @After
     public void finish() {
         program.finish();
+    }
+
+    /** Delivers the system's answer to a recorded request, echoing its request code and permissions. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        program.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
     }
 
     @Test
@@ -41,7 +53,7 @@
         // The last request Robolectric recorded; its request code and permission array are echoed
         // back below, as the system would echo them.
         ShadowActivity.PermissionsRequest request = shadowOf(program.controller.get()).getLastRequestedPermission();
-        assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
+        assertEquals(READ_MEDIA_AUDIO, request.requestedPermissions[0]);
 
         // The system's dialog covers the activity while the user answers "Allow".
         program.controller.pause();
@@ -62,8 +74,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(program.controller.get()).getLastRequestedPermission();
         // Only a denied result is delivered and nothing is granted, so the permission stays unheld
         // when the screen checks it again.
-        program.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         ProgramStart.waitFor(() -> false);
         TextView button = screen.requireView().findViewById(R.id.btnGrantPermission);
         assertEquals(screen.getString(R.string.go_to_settings), button.getText().toString());
@@ -75,4 +86,42 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.requireContext().getPackageName(), settings.getDataString());
     }
+
+    /** Refused once, but the system would ask again: the button asks again instead of opening the settings. */
+    @Test
+    public void aRefusalThatCanBeAskedAgainKeepsAskingInsteadOfOpeningTheSettings() {
+        MusicPermissionFragment screen = (MusicPermissionFragment) program.start(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(program.controller.get()).getLastRequestedPermission();
+        // A refusal that is not final leaves the rationale flag set, so the system would show its dialog again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_MEDIA_AUDIO, true);
+        answer(first, PackageManager.PERMISSION_DENIED);
+        ProgramStart.waitFor(() -> false);
+        TextView button = screen.requireView().findViewById(R.id.btnGrantPermission);
+        assertNotEquals(screen.getString(R.string.go_to_settings), button.getText().toString());
+
+        button.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest second = shadowOf(program.controller.get()).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(READ_MEDIA_AUDIO, second.requestedPermissions[0]);
+    }
+
+    /** After a final refusal, granting access in the app settings and coming back opens home. */
+    @Test
+    public void grantingAccessInTheSettingsOpensHomeOnReturn() {
+        MusicPermissionFragment screen = (MusicPermissionFragment) program.start(false);
+        answer(shadowOf(program.controller.get()).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ProgramStart.waitFor(() -> false);
+        TextView button = screen.requireView().findViewById(R.id.btnGrantPermission);
+        button.performClick();
+
+        // The settings screen covers the activity while the user turns access on there; no result
+        // callback follows, so only the return to the activity can notice the grant.
+        program.controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ProgramStart.MUSIC);
+        program.controller.resume();
+        ProgramStart.waitFor(() -> false);
+        assertEquals("HomeFragment", program.screen().getClass().getSimpleName());
+    }
 }
